Serializing a UserHouse can fail outright even though the class declares itself Serializable. The field comment lists Community, Building and Unit as serializable but leaves Area out, so a house that carries an Area probably cannot be written at all. A houses list given through setHouses that is not itself serializable, such as a sub-list view, fails the same way. One bad reference should not lose the whole house and every nested house with it. Serialization should succeed in these cases and keep all other fields unchanged. Stored data should stay in the same format.

UserHouse implements Serializable and relies on default serialization for every field. That works only if each object it references is serializable too. The comment above the reference fields names Community, Building and Unit as implementing Serializable and leaves out Area. So Area is probably not serializable, which still needs checking in its own class. If it is not, any instance with a non-null area makes ObjectOutputStream throw NotSerializableException naming Area. The whole write is then lost, including houseNo, houseGuid and the other plain strings. When the instance is a wrapper, every entry of its houses list is lost as well.

The houses field has the same weakness in a different form. Its declared type is List<UserHouse>, and setHouses stores whatever list it is given. JSON parsing hands back an ordinary ArrayList, which is fine. A caller that passes a non-serializable view, such as a sub-list of a larger list, turns a valid house into one that cannot be written.

The first fix that suggests itself is to mark area transient. I reject it for two reasons. JSON parsing fills this bean through its setters, and some JSON libraries skip transient fields, so an Area coming from the server could quietly stop being set. It would also drop area from the serialized form even when the runtime object can be written. Changing the declared type of houses is not an option either, because the getter and setter signatures are used elsewhere.

Instead I give the class a private writeObject that writes through ObjectOutputStream.putFields. It puts exactly the same named fields with the same types that default serialization writes, then calls writeFields. The stream therefore keeps the same layout, and default reading on the other side needs no readObject. A private writeObject does not take part in the default serialVersionUID calculation, so streams that are already stored keep matching the class. The method changes only two values. Area is written as itself when the runtime instance is Serializable and as null otherwise. I copy it into an Object local first so the instanceof test compiles even if Area turns out to be a final class. Houses are written as a new ArrayList copy when the list given is not Serializable, and as-is otherwise, including when it is null.

Here is an example. Take a house with houseNo "1-201", id 7 and an Area set. Today writing it throws if Area is not serializable, and nothing is stored. Afterwards the stream holds houseNo "1-201" and id 7, and area is null if Area is not serializable. Reading it back gives a house whose getArea() returns null and whose other getters return the stored values. A serializable Area round-trips unchanged.

Now take a wrapper whose houses were set from list.subList(0, 2) of an ArrayList. Today the sub-list class is rejected. Afterwards both entries are written inside an ArrayList, and reading back yields a two-element list. Each nested UserHouse goes through the same writeObject, so an Area deep inside the list no longer aborts the outer write either.

Edge cases are simple. A house with every field unset writes the same nulls and 0 as before. A houses list containing the wrapper itself still works, because the stream's back-references handle cycles exactly as with default serialization. Nothing on the JSON side changes, since the new method is private and not a bean accessor, and JSON.parseObject followed by getHouses behaves as before.

Besides the method, the change needs imports for IOException, ObjectOutputStream and ArrayList. The comment that lists the serializable references now has to state what happens to Area, and the houses comment should say that a non-serializable list is written as a copy. Tests should round-trip a house through ObjectOutputStream and ObjectInputStream in three cases: a non-serializable Area, a sub-list of houses, and a plain house whose fields must all come back equal. They should also check that bytes written before this change still deserialize.

@@ -7,12 +7,16 @@
  */
 package com.android.silin.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserHouse  implements Serializable {
     /**
-     * Null until setHouses is called.
+     * Null until setHouses is called. A list that is not serializable itself is written as an
+     * ArrayList copy.
      */
     private List<UserHouse> houses;
     private String appId;
@@ -27,7 +31,8 @@
     private String houseGuid;
     /**
      * Community, Building and Unit implement Serializable, so they can serialize along with the
-     * house.
+     * house. Area is written only when the instance is serializable, otherwise it is written as
+     * null so the rest of the house is not lost.
      */
     private Community community;
     private Area area;
@@ -130,4 +135,30 @@
         return unit;
     }
 
+    /**
+     * Writes the same fields as default serialization, but never lets a non-serializable Area or
+     * houses list abort the whole house.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        List<UserHouse> savedHouses = houses;
+        if (savedHouses != null && !(savedHouses instanceof Serializable)) {
+            savedHouses = new ArrayList<UserHouse>(savedHouses);
+        }
+        Object savedArea = area;
+        fields.put("houses", savedHouses);
+        fields.put("appId", appId);
+        fields.put("houseNo", houseNo);
+        fields.put("etag", etag);
+        fields.put("housePinYin", housePinYin);
+        fields.put("id", id);
+        fields.put("gmtCreate", gmtCreate);
+        fields.put("houseGuid", houseGuid);
+        fields.put("community", community);
+        fields.put("area", savedArea instanceof Serializable ? savedArea : null);
+        fields.put("building", building);
+        fields.put("unit", unit);
+        out.writeFields();
+    }
+
 }
